When the one-tap clean screen has nothing to show, there is no trace of why. If the app list extra is missing, the screen stops after setting its layout. If the overlay window cannot be added, the exception is thrown away. A missing memory size quietly becomes 17. We want each of these cases recorded in the device log, so a blank or missing clean screen can be explained.

Right now onCreate only checks whether the intent carries "clean_app_list". If it does not, the activity sets its content view and does nothing more. The screen stays empty and the log shows nothing. Inside the branch, `getLongExtra("clean_memory_size", 17)` hides a missing size behind the value 17, which looks like a real measurement. The weakest spot is the catch around `animator.windowManager.addView`. It catches SecurityException and BadTokenException and then calls `e.toString()` and drops the result. That line was clearly meant to leave some trace, but it leaves none. So when the overlay permission is missing, the failure cannot be told apart from a failed animation or an empty package list.

All three gaps belong to this screen: its two intent extras and its overlay window. I'll log through android.util.Log under a single tag constant. I use the fully qualified name, as the file already does for NotificationCenter, so no import is needed. The missing list gets a warning before the existing null check. I keep that check as it is, so the control flow stays the same and nothing new happens for valid intents. I check the missing size with `hasExtra`. Comparing the value to 17 would also flag a real 17. The dropped exception becomes a warning that carries the throwable, `params.type` and `animator.state`. The state is still unchanged at that point, because the assignment to 1 only runs after addView returns. I considered finishing the activity or adding new fallbacks, but that would change behaviour. This work is only about visibility.

For the success path, I add a debug line after `animator.state = 1` that confirms the overlay is up. I also add one after the dismiss observer is registered, noting whether the window was shown. The existing comment says the observer is registered even when addView failed. The log line states which case happened, so the comment stays true. The comment in the catch block gains a clause saying why the failure is now recorded.

Consider an intent that has no "clean_app_list". Today it produces a blank activity and no log output. Afterwards the log shows a warning that the extra is missing and that the animation was not started. Now take an intent with a list but no size. The animator still receives 17 as before, but a warning now says so. If the device denies overlay permission, addView throws a SecurityException. Today that exception vanishes. Afterwards there is a warning with its stack trace, type and state. That is followed by the debug line saying the observer was registered without a shown window.

A test should pin down a few things. An intent without the list still leaves the activity alive with no observer registered. A failed addView still leaves `state` unchanged and still registers the observer. None of the new logging touches the results reported back to the scan activity.

@@ -33,11 +33,19 @@
         overridePendingTransition(0,0);
     }
 
+    private static final String TAG = "OneTapBoostClean";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_tap_boost_clean);
+        if (getIntent().getStringArrayListExtra("clean_app_list") == null) {
+            android.util.Log.w(TAG, "clean_app_list extra missing, clean animation not started");
+        }
         if (getIntent().getStringArrayListExtra("clean_app_list") != null) {
+            if (!getIntent().hasExtra("clean_memory_size")) {
+                android.util.Log.w(TAG, "clean_memory_size extra missing, falling back to 17");
+            }
             // The memory size falls back to 17 when the extra is absent; the list extra is read
             // twice, once for the null check and once for the animator.
             PowerBoostCleanAnimator animator = new PowerBoostCleanAnimator(this, getIntent().getStringArrayListExtra("clean_app_list"), getIntent().getLongExtra("clean_memory_size", 17));
@@ -85,13 +93,17 @@
                 // state becomes 1 only after addView succeeds, so a failed add leaves it
                 // unchanged.
                 animator.state = 1;
+                android.util.Log.d(TAG, "Clean overlay window added, state=" + animator.state);
             } catch (SecurityException | WindowManager.BadTokenException e) {
-                // Without overlay permission the window is simply not shown
-                e.toString();
+                // Without overlay permission the window is simply not shown; record why so a
+                // missing overlay can be told apart from a failed animation.
+                android.util.Log.w(TAG, "Could not add clean overlay window (type=" + params.type
+                        + ", state=" + animator.state + ")", e);
             }
             // Registered even when addView failed; the scan activity posts EVENT_DISMISS_WINDOW
             // from each of its onResume calls.
             com.tormerio.commons.notification.NotificationCenter.addObserver("EVENT_DISMISS_WINDOW", animator.listener);
+            android.util.Log.d(TAG, "Dismiss observer registered, overlay shown=" + (animator.state == 1));
         }
     }
 
